The proxy port in a Wi-Fi configuration exists only as free text. Anyone who needs the port as a number has to parse it, trim it and range-check it themselves. Anyone who holds a number has to turn it into text and hope it is valid. Each caller ends up handling "abc", blanks or 70000 differently.

The configuration should offer the port as a number directly: a clear "no port" answer when the text is missing or unusable, and a way to set a numeric port that refuses impossible values. What goes over the Parcel and what `getPortStr` returns must stay exactly as they are.

The proxy section of this class keeps `host`, `portStr` and `exclusionList` as plain strings. The comment on `portStr` says it is kept as the String the caller set, and that nothing in the class parses it into a number. `getPortStr` and `setPortStr` only copy the reference. The class header confirms that no setter validates or converts its value. So a caller who wants an actual port number gets only text. That text may be null, blank, padded with spaces, non-numeric, or numeric but outside what a TCP port can be. The only code I know of that reads the port today puts `getPortStr()` into a JSON object, and it should keep doing exactly that.

I want the number available from the class that owns the field, with one agreed answer for "there is no usable port". The obvious alternative is to turn `portStr` into an int field. I rule that out because the Parcel layout is the wire format. It writes `portStr` with `writeString` at a fixed position between `host` and `exclusionList`, and the Parcel constructor reads it back the same way. Changing its type would shift every later field. The string field, its Parcel handling and its accessors therefore stay untouched. The new behaviour is layered on top: a reader that interprets the string and a setter that produces it.

The reader returns a sentinel, `NO_PORT` with the value -1, instead of throwing. A port that is absent or garbled is a normal state for a config that was built piecemeal, and the JSON path above would not want an exception. Its steps are:
- Null goes straight to `NO_PORT`.
- Otherwise the text is trimmed, and empty text also gives `NO_PORT`.
- `Integer.parseInt` runs inside a catch of `NumberFormatException`.
- The parsed value must lie between 1 and `MAX_PORT` (65535).

A proxy on port 0 cannot be reached, so 0 is treated as unusable rather than as a port.

Some example values for the reader:

| `portStr` | Result |
|---|---|
| "8080" | 8080 |
| " 8080 " | 8080 after trimming |
| "80a" | `NO_PORT` |
| "70000" | `NO_PORT` |
| "0" | `NO_PORT` |
| "-5" | `NO_PORT` |
| null | `NO_PORT` |

In every case `portStr` itself is unchanged, so `getPortStr` still returns " 8080 " or "80a" exactly as set. The Parcel still carries that same string.

The setter is stricter, because it is the path where a caller states intent. Any value from 1 to 65535 is stored as its decimal string. `setPort(3128)` makes `portStr` "3128", which `writeToParcel` then sends like any other string. Passing `NO_PORT` clears `portStr` to null, which matches how an unset field already travels through the Parcel. Any other out-of-range value, such as 0 or 70000, throws `IllegalArgumentException`. Silently storing or dropping such a value would hide a bug in the caller.

Because the setter converts an int into the string field, the header comment's claim that no setter converts its value becomes false, so I reword it to name the one exception. The comment on `portStr` also needs to change, since the class now does parse it into a number. It still has to say that the raw string is kept and sent unchanged. The two constants sit at the top of the class, so callers can compare against `NO_PORT` without a magic -1. `MAX_PORT` stays private because it is only an internal bound.

Nothing else in the class moves. The Parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and every existing getter and setter keep their current lines. All fields keep the defaults the header describes. A fresh `WifiConfig()` has a null `portStr`, so the new reader reports `NO_PORT` for it.

A test should pin down the following:
- The reader table above, including the trimmed case and the boundary values 1, 65535, 0 and 65536.
- That `setPort(NO_PORT)` leaves `getPortStr()` null.
- That `setPort(0)` and `setPort(65536)` throw.
- That `setPort(3128)` survives a Parcel round trip: after `writeToParcel` and `CREATOR.createFromParcel`, both `getPortStr()` and the new reader agree on "3128" and 3128.

@@ -3,8 +3,9 @@
  * a network id and an update flag. It travels as an Android Parcelable. A caller builds it with
  * the no-arg constructor and setters, and writeToParcel flattens every field into the Parcel. On
  * the receiving side, CREATOR.createFromParcel hands the Parcel to the protected constructor,
- * which reads the fields back one by one. No setter validates or converts its value, and unset
- * fields go out as Java's defaults: null, 0 or false.
+ * which reads the fields back one by one. No setter validates or converts its value, except
+ * setPort, which checks a numeric proxy port and stores it as the port string. Unset fields go
+ * out as Java's defaults: null, 0 or false.
  */
 package xbh.platform.aidl.bean;
 
@@ -17,6 +18,14 @@
  * order is not known from this code base; this one only has to match itself.
  */
 public class WifiConfig implements Parcelable {
+
+    /**
+     * Returned by getPort when the port string is missing or not a usable port. Passing it to
+     * setPort clears the port string.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
 
     private String password;
     private String ssid;
@@ -32,8 +41,8 @@
     private String mDns2;
     private String host;
     /**
-     * Kept as the String the caller set. Nothing in this class parses it into a number, so a
-     * non-numeric value passes through unchanged.
+     * Kept as the String the caller set and sent as-is in the Parcel, so a non-numeric value
+     * passes through unchanged. getPort reads it as a number without altering it.
      */
     private String portStr;
     private String exclusionList;
@@ -233,6 +242,45 @@
         this.portStr = portStr;
     }
 
+    /**
+     * Returns portStr as a port number, or NO_PORT when it is null, empty after trimming, not a
+     * decimal number, or outside 1 to 65535. The stored string is not changed by this call.
+     */
+    public int getPort() {
+        if (portStr == null) {
+            return NO_PORT;
+        }
+        String trimmed = portStr.trim();
+        if (trimmed.isEmpty()) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Stores the port as its decimal string in portStr, which is what writeToParcel sends.
+     * NO_PORT clears portStr to null; any other value outside 1 to 65535 is rejected.
+     */
+    public void setPort(int port) {
+        if (port == NO_PORT) {
+            this.portStr = null;
+            return;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.portStr = Integer.toString(port);
+    }
+
     public String getExclusionList() {
         return exclusionList;
     }
